The helper that has a phone at another seat switch the Cabin Lights on only fires a UDP datagram and returns at once. Nothing ensures the stand-in cabin system has taken that frame in before the test goes on. A check made right after it, such as "this tablet sent no commands", can pass only because nothing has happened yet. The datagram's length is also fixed at 64 rather than taken from the frame that was built. The helper should return only once the stand-in holds the seat's frame, and fail clearly if that never happens.

Today `lightsOnFromAnotherSeat` builds a frame with `CabinSystem.frame(49, 2, 10, 1, FN_OUTPUT, 0)` and sets bytes 24 and 25 to 1. It opens a fresh `DatagramSocket`, sends the packet to the stand-in's port on 127.0.0.2 and closes the socket. The method ends as soon as `send` returns. UDP gives no acknowledgement, so at that moment the stand-in's receiving thread may not have read the datagram, recorded it, or updated unit 10/0001. The javadoc says the stand-in "keeps that output", but the method does not ensure that anything is kept by the time it returns.

This matters because of how the helper is used. One test calls it and then asserts straight away that `jobs.commands()` is empty, meaning this tablet did not answer the other seat's command with one of its own. Under the present lines that assertion runs against a stand-in that has probably not even seen the seat's frame, so it passes whatever the tablet would do. Another test polls with `AppHarness.waitFor` for the lights' state, so it tolerates the gap. The first kind of check is the one that silently loses its meaning.

The second weakness is the literal 64 in `new DatagramPacket(command, 64, ...)`. The length ought to follow from the array that `CabinSystem.frame` returns. If that array is longer, the tail is cut off without a word. If it is shorter, the constructor throws. Using `command.length` sends exactly the frame that was built. For a 64-byte frame nothing changes, and if the frame layout ever grows the helper keeps working.

To know when the stand-in has the frame, I want to use what this class already reads: `cabin.received()`. The comment in `commands()` says the other seat's frames come from hw 49 and have to be filtered out, so the stand-in records those frames in the same list as the tablet's. I can count the subfunction 0, function 0x0020 frames from hw 49 before sending, and then poll until that count grows. Counting from a baseline, rather than waiting for "at least one", matters when a test calls the helper twice. The second call must wait for its own frame, not return on the first one.

Waiting on unit 10/0001's output value would match the javadoc more literally. But the class does not call the stand-in's output accessor today, and the received frames are already its way of looking at the stand-in. The stand-in probably records a frame as it handles it, so "the frame is in `received()`" is the firmest signal available here. I will not switch the wait to `AppHarness.waitFor` either. That helper's role in this class is unclear, and a plain loop with `System.nanoTime`, a deadline and a short `Thread.sleep(10)` keeps the wait independent of the app's looper. The stand-in runs its own socket thread, so sleeping on the test thread does not hold it up.

The filter that `commands()` applies is the same one I need for the seat, with a different hw. So I will pull it into a private helper that takes the hw and returns byte 24 of each matching frame, masked to 0–255 as now. `commands()` becomes that helper applied to this tablet's hw 48. Its result for every input stays exactly as it is: same frames, same order, same values. The hw numbers 48 and 49 become named constants, so the sender and the filters cannot drift apart. `frame` is called with the constant whose value is 49, and the javadoc's "(hw 49)" stays true.

Timeout handling: if the seat's frame has not appeared within 5000 ms, the helper throws an `AssertionError` whose message says the stand-in did not get the other seat's frame within that many milliseconds. Under the present lines a lost datagram goes unnoticed and whatever check comes next decides the outcome. Now the cause is named. Comparing `System.nanoTime() - deadline > 0` rather than comparing the two values directly keeps the check correct across overflow of the nanosecond counter. The method already declares `throws Exception`, so the interrupted `sleep` needs no extra handling. `TimeUnit` needs an import.

An example shows the difference. In a fresh test after `start()`, `cabin.received()` holds no frames from hw 49, so the baseline is 0. Under the present lines the call returns right after `send`, and `commands()` may well be empty simply because the stand-in has done nothing yet. Under the new lines the loop sees 0, sleeps, and sees 1 once the stand-in logs the frame whose byte 24 is 1. Only then does the call return, so the following `commands().isEmpty()` check describes a cabin that has already taken in the seat's command. If the same test calls the helper again, the baseline is 1 and the loop waits for 2.

Callers see two differences. The call now blocks until the stand-in confirms the frame, normally a few milliseconds on loopback and at most the timeout. It also fails with an assertion instead of returning quietly when the frame never arrives. `commands()`, `start()`, `page()`, `state()` and the public constants keep their names and results. A test that wants to pin this down can call the helper twice and check that two hw 49 frames are present right after the second call. It can also check that `commands()` stays empty right after the first.

The comment in `commands()` about hw 48 and hw 49 stays in that method and still holds. I am adding a note to the helper's javadoc that it returns only once the stand-in has the frame, since that is now part of its contract.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the tests of the jobs run against the stand-in cabin system share: the stand-in, started before the
@@ -22,6 +23,12 @@
      * LIGHTS and SHADE are only other names for the builder's buttons A and B.
      */
     public static final int LIGHTS = ConfigBuilder.BUTTON_A, SHADE = ConfigBuilder.BUTTON_B, FN_OUTPUT = 0x0020;
+
+    /** The hw of this tablet and of the phone at another seat. */
+    private static final int TABLET = 48, OTHER_SEAT = 49;
+
+    /** How long the stand-in gets to take in the other seat's frame. */
+    private static final long SEAT_TIMEOUT_MS = 5000;
 
     public final CabinSystem cabin = new CabinSystem();
 
@@ -68,25 +75,45 @@
         return activity;
     }
 
-    /** A phone at another seat (hw 49) switches the Cabin Lights on: the stand-in's unit 10/0001 keeps that output. */
+    /**
+     * A phone at another seat (hw 49) switches the Cabin Lights on: the stand-in's unit 10/0001 keeps that output.
+     * Returns only once the stand-in has taken in the phone's frame, so that what a test checks next already
+     * follows that command.
+     */
     public void lightsOnFromAnotherSeat() throws Exception {
-        byte[] command = CabinSystem.frame(49, 2, 10, 1, FN_OUTPUT, 0);
+        byte[] command = CabinSystem.frame(OTHER_SEAT, 2, 10, 1, FN_OUTPUT, 0);
         // Bytes 24 and 25 are both 1, because the page's feedback match takes only frames whose
         // bytes 24 and 25 are equal.
         command[24] = 1;
         command[25] = 1;
+        // The frames the stand-in already holds from that seat, so that only this one is waited for.
+        int before = outputs(OTHER_SEAT).size();
         try (DatagramSocket seat = new DatagramSocket()) {
-            seat.send(new DatagramPacket(command, 64, InetAddress.getByName("127.0.0.2"), CabinSystem.PORT));
+            // The whole frame goes out, however long CabinSystem.frame makes it.
+            seat.send(new DatagramPacket(command, command.length, InetAddress.getByName("127.0.0.2"), CabinSystem.PORT));
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEAT_TIMEOUT_MS);
+        while (outputs(OTHER_SEAT).size() <= before) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("the stand-in did not get the other seat's frame within "
+                        + SEAT_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(10);
         }
     }
 
     /** Byte 24 of each 0x0020 command the stand-in got from this tablet, in order. */
     public List<Integer> commands() {
+        // Only frames from this tablet (hw 48) count. The other seat's frames come from hw 49 and
+        // are left out.
+        return outputs(TABLET);
+    }
+
+    /** Byte 24 of each subfunction 0 frame of function 0x0020 the stand-in got from that hw, in order. */
+    private List<Integer> outputs(int hw) {
         List<Integer> data = new ArrayList<>();
         for (byte[] f : cabin.received()) {
-            // Only subfunction 0 frames from this tablet (hw 48) count. The other seat's frames
-            // come from hw 49 and are left out.
-            if (CabinSystem.u16(f, 12) == FN_OUTPUT && CabinSystem.u16(f, 14) == 0 && CabinSystem.hw(f, 0) == 48) {
+            if (CabinSystem.u16(f, 12) == FN_OUTPUT && CabinSystem.u16(f, 14) == 0 && CabinSystem.hw(f, 0) == hw) {
                 // The mask gives 0-255 rather than a signed byte.
                 data.add(f[24] & 0xFF);
             }
